When one entry in the restrictive rules setting is not a JSON object, every entry after it is silently ignored. Lookups that run during a reload can also see an empty or half-filled store. Valid entries should always load, and a reload should never expose partial rules.

`loadRules` clears `rules` and `processEventNames` first and then refills them while it walks the keys of `restrictiveParamJson`. Each entry is read with `getJSONObject(key) ?: continue`. The `continue` shows that a bad entry is meant to be skipped, but `getJSONObject` throws a `JSONException` for a value of the wrong type and never returns null. The exception lands in `catch (e: Exception)`, which just returns, so the store keeps whatever was collected up to that point and the old content is already gone.

Take the setting `{"a":{"restrictive_param":{"p":"1"}},"b":"x","c":{"process_event_name":true}}`, with the keys visited in that order. Today `a` gets its rule, `b` throws, and `c` never reaches `processEventNames`. With `optJSONObject`, `b` yields null and is skipped, so both `a` and `c` load. If the only entry is `"b":"x"`, the store ends up empty both before and after the change.

Skipping bad entries does not help a reader that arrives between the clearing and the last `add`, nor a failure elsewhere in the loop. I therefore collect into local collections and publish only once the loop has finished. For `rules`, which is private, a `@Volatile` reference to a list that is never modified after assignment is enough. A lock would also work, but every lookup would then have to take it. `processEventNames` is a public `val` that other code probably reads directly, so it has to remain the same set instance. Calling `addAll` before `retainAll` means that a name present in both the old and new settings is never missing. The cost is that the set briefly holds old and new names together, and a name that survives a reload keeps its earlier position in iteration order.

If something in the loop still throws, the previously loaded rules and names now stay in force instead of being wiped. A test should pin down the three-entry example above, and also that a second load with different keys drops the names and rules that are no longer in the setting.

@@ -15,7 +15,9 @@
 
     var loaded = false
 
-    private val rules: MutableList<Rule> = mutableListOf()
+    // Replaced as a whole on every load, never modified in place
+    @Volatile
+    private var rules: List<Rule> = emptyList()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
     fun getMatchedRuleType(eventName: String, functionName: String): String? {
@@ -56,21 +58,27 @@
             // Each key maps to an object with an optional "restrictive_param" object
             // and an optional "process_event_name" entry
             val restrictiveParamJson = JSONObject(restrictiveParams)
-            rules.clear()
-            processEventNames.clear()
+            val newRules = mutableListOf<Rule>()
+            val newProcessEventNames = mutableSetOf<String>()
             for (key in restrictiveParamJson.keys()) {
-                val gk = restrictiveParamJson.getJSONObject(key) ?: continue
+                // Skip entries that are not JSON objects
+                val gk = restrictiveParamJson.optJSONObject(key) ?: continue
 
                 val paramJsonObj = gk.optJSONObject("restrictive_param")
                 val rule = Rule(key, HashMap())
                 if (paramJsonObj != null) {
                     rule.restrictiveParams = a1_2.j(paramJsonObj)
-                    rules.add(rule)
+                    newRules.add(rule)
                 }
                 if (gk.has("process_event_name")) {
-                    processEventNames.add(key)
+                    newProcessEventNames.add(key)
                 }
             }
+            // Publish only after everything is parsed. Adding before removing keeps
+            // names that are in both the old and the new settings present throughout.
+            rules = newRules
+            processEventNames.addAll(newProcessEventNames)
+            processEventNames.retainAll(newProcessEventNames)
         } catch (e: Exception) {
             return
         } catch (e: Throwable) {
